The off-main-thread watcher that HistoryTest and SchedulesTest use only notices whole-list refreshes. If an adapter reports an insert, removal, move or item change from a background thread, the flag stays false and the test passes anyway. The watcher should catch every kind of change notice the adapter sends, as its documentation already promises. Otherwise a threading bug in a list update can slip through unnoticed.

offMainThread registers an anonymous RecyclerView.AdapterDataObserver on the adapter it is given and hands back a one-element boolean array. The flag is or-ed with a check of whether Looper.myLooper() differs from the main looper. Only onChanged is overridden, and the comment inside it says so. Every ranged notice therefore reaches the base AdapterDataObserver, whose methods do nothing. The javadoc says the helper flags any change notice sent off the main thread, but that holds only for notifyDataSetChanged. HistoryTest and SchedulesTest use the returned array to confirm that Room results come back to the adapter on the main thread, so the helper is weaker than those tests assume.

Take a list adapter that, on a background thread, calls notifyItemRemoved(2) after a delete. That produces onItemRangeRemoved(2, 1). Today that call lands in the base class and off[0] stays false, so the test passes even though the adapter was mutated off the main thread. If the same adapter called notifyDataSetChanged on that thread, onChanged would fire and off[0] would become true. The result depends on which notify method the adapter uses, not on which thread it runs on, and that is the bug.

The fix is to override every range callback: onItemRangeChanged with two arguments, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. Each one, like onChanged, calls one private check inside the anonymous class, so the looper comparison lives in one place and cannot drift between overrides. I do not override the three-argument onItemRangeChanged that carries a payload. Its default implementation forwards to the two-argument form, so overriding the two-argument form covers notifyItemChanged with and without a payload. I also considered checking the thread inside the adapters themselves, but that would mean changing app code to suit a test. Hooking the observer keeps the helper independent of any particular adapter.

Notices sent on the main thread still leave the flag false, because Looper.myLooper() equals Looper.getMainLooper() there. The or keeps the flag true once any notice has come from elsewhere. The method's signature and return value do not change, so existing callers such as HistoryTest and SchedulesTest compile as before and now get a stricter answer. The inline comment claiming that only onChanged is overridden becomes false, so it goes, and I reword the javadoc to name both whole-list and ranged notices. A test worth adding would call notifyItemInserted on an adapter from a plain Thread and assert that the flag becomes true. A matching main-thread call should leave it false.

@@ -103,7 +103,7 @@
         ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory.class, "sInstance", null);
     }
 
-    /** Flags, in its one element, any change notice the adapter sends off the main thread. */
+    /** Flags, in its one element, any change notice, whole-list or ranged, the adapter sends off the main thread. */
     public static boolean[] offMainThread(RecyclerView.Adapter<?> adapter) {
         // A one-element array lets the anonymous observer set a flag the caller still holds after
         // this returns; it is or-ed, so once true it stays true.
@@ -111,8 +111,31 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // Only onChanged is overridden, so only whole-list change notices reach this
-                // check.
+                check();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                // The payload form of this notice forwards here by default, so it is caught too.
+                check();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                check();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                check();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                check();
+            }
+
+            private void check() {
                 off[0] |= Looper.myLooper() != Looper.getMainLooper();
             }
         });
